The engine's sign, warning, parking and traffic-light lists are only available as four separate streams. A screen that shows all of them together has to subscribe four times and merge the results itself. The obvious way to merge, waiting until every kind has been reported, shows nothing at all when the engine never reports one kind, such as traffic lights on a road without any. Callers need one stream that carries the latest list of every kind together. It should produce a value as soon as it is subscribed, and cancelling it should release every listener it registered with the engine. The four existing streams must keep working exactly as they do now.

Each of the four public methods wraps one engine listener in a cold Flowable. Subscribing runs the create lambda, which registers a listener whose only method forwards each list to the emitter. The cancellable set right after registration unregisters the listener when the subscription is disposed. Each list replaces the one before it, so the LATEST backpressure strategy keeps only the newest list for a slow subscriber. This works well for a consumer that cares about one kind of message.

The gap shows up when a consumer wants the whole picture at once, for example a display that draws signs, warnings, parking and traffic lights in one pass. Today the main activity uses the four methods one by one. Any screen that needs a combined view has to rebuild the combination itself. The natural tool is combineLatest, but it emits nothing until every source has emitted at least once. These sources only emit when the engine calls back, and the engine probably reports a kind only when it has something to say about it. On a stretch without traffic lights, a plain combination of the four streams could therefore stay silent indefinitely, even while warnings keep arriving. That gets the consumer nothing.

I want a fifth static method that returns a Flowable of a small immutable holder with the latest list of each kind. It builds on the four existing methods rather than on the engine directly, so the registering and unregistering stays in one place for each kind. Every source is seeded with an empty list through startWith. That way the combined stream emits an all-empty value as soon as it is subscribed, and after that it emits one value each time any single kind changes. An empty list already means "nothing to show" to anything that renders these lists, so "not reported yet" and "reported as empty" can safely look the same.

One alternative is a separate subject fed by permanent listeners, but that would make the stream hot. It would register with the engine before anyone subscribes, which goes against the cold, register-on-subscribe design described at the top of the file. Another is to write a single create lambda that registers all four listeners and keeps mutable fields for the latest lists. That would copy the listener code a fifth time and would need its own locking, because the engine may call back on different threads. combineLatest already serialises its sources and handles cancellation of all four upstream subscriptions, so composing the existing Flowables is both shorter and safer.

For the holder I use a public static final nested class with four final fields, a package-private constructor and plain getters. The constructor reference then serves directly as the four-argument combiner. The holder does not copy the lists. It passes on whatever the engine handed over, exactly as the single-kind streams already do. I give the startWith calls explicit type witnesses on Collections.emptyList so the value overload is chosen and the element type is not left to inference. That needs a new import of java.util.Collections.

Here is an example. Suppose the engine reports a warning list of two messages and nothing else. With the present methods, a subscriber to the warning stream sees that list of two, while a hand-rolled combineLatest of the four streams sees nothing. With the new method, the subscriber first receives a holder with four empty lists. When the warnings arrive, it receives a holder whose warnings list has two entries and whose sign, parking and traffic-light lists are still empty. If signs arrive next, the following holder carries the new signs and still the same two warnings.

Cancellation works as before. Disposing the combined subscription cancels all four inner subscriptions, and each of those runs its own setCancellable, so all four listeners are unregistered. The engine therefore has to stay usable until the combined subscription is gone, just as for the single streams. None of the sources completes or fails, so the combined stream does not either. Backpressure still holds: each inner source keeps only its latest list, and combineLatest only emits on request.

Two comments need to change with this. The header comment says that each method uses the same pattern, which is no longer true once one method composes the others, so I reword it to cover the four single-kind methods and mention the combined one. The class Javadoc also gets a sentence about the combined stream and its empty starting lists. The four existing methods and their signatures stay as they are, so the activity's calls compile and behave as before.

A test should pin down several things with a fake engine. It should check that subscribing emits an all-empty holder straight away. It should check that reporting only one kind produces a holder with that kind filled in and the others still empty. And it should check that disposing the subscription unregisters all four listeners exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Turns the engine's listener callbacks for sign, warning, parking and traffic-light lists into
- * RxJava Flowables. Each method uses the same pattern. Flowable.create runs its lambda once per
+ * RxJava Flowables. Each of the four single-kind methods uses the same pattern, and a fifth method
+ * combines their results into one stream. Flowable.create runs its lambda once per
  * subscriber. The listener passes each list to that subscriber's emitter, and setCancellable ties
  * unregistering to disposal. The Flowables are cold, so nothing is registered with the engine
  * until something subscribes. The engine must stay usable until every subscription is cancelled,
@@ -18,6 +19,7 @@
 import com.obvitor.tt2sdk.service.warning.WarningInfoListener;
 import com.obvitor.tt2sdk.service.warning.WarningInfoMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
@@ -26,7 +28,9 @@
 /**
  * The engine's message lists as Flowables. Each subscription registers its own listener with the
  * engine and unregisters it when cancelled. Only the latest list is kept for a slow subscriber,
- * since each list replaces the one before.
+ * since each list replaces the one before. {@link #allInfoMessages(TT2Engine)} carries the latest
+ * list of every kind together, starting with empty lists so that it emits as soon as it is
+ * subscribed.
  */
 public final class InfoMessageFlowables {
 
@@ -34,6 +38,44 @@
      * The private constructor keeps this a holder of static methods only.
      */
     private InfoMessageFlowables() {
+    }
+
+    /**
+     * The latest list of each kind, taken together. A kind the engine has not reported yet is an
+     * empty list.
+     */
+    public static final class InfoMessages {
+
+        private final List<SignInfoMessage> signInfoMessages;
+        private final List<WarningInfoMessage> warningInfoMessages;
+        private final List<ParkingInfoMessage> parkingInfoMessages;
+        private final List<TrafficLightInfoMessage> trafficLightInfoMessages;
+
+        InfoMessages(final List<SignInfoMessage> signInfoMessages,
+                     final List<WarningInfoMessage> warningInfoMessages,
+                     final List<ParkingInfoMessage> parkingInfoMessages,
+                     final List<TrafficLightInfoMessage> trafficLightInfoMessages) {
+            this.signInfoMessages = signInfoMessages;
+            this.warningInfoMessages = warningInfoMessages;
+            this.parkingInfoMessages = parkingInfoMessages;
+            this.trafficLightInfoMessages = trafficLightInfoMessages;
+        }
+
+        public List<SignInfoMessage> getSignInfoMessages() {
+            return signInfoMessages;
+        }
+
+        public List<WarningInfoMessage> getWarningInfoMessages() {
+            return warningInfoMessages;
+        }
+
+        public List<ParkingInfoMessage> getParkingInfoMessages() {
+            return parkingInfoMessages;
+        }
+
+        public List<TrafficLightInfoMessage> getTrafficLightInfoMessages() {
+            return trafficLightInfoMessages;
+        }
     }
 
     public static Flowable<List<SignInfoMessage>> signInfoMessages(final TT2Engine engine) {
@@ -71,4 +113,16 @@
             emitter.setCancellable(() -> engine.unregisterTrafficLightInfoListener(listener));
         }, BackpressureStrategy.LATEST);
     }
+
+    public static Flowable<InfoMessages> allInfoMessages(final TT2Engine engine) {
+        // Each source starts with an empty list, so the first combination goes out at once instead
+        // of waiting until the engine has reported every kind at least once. Cancelling the result
+        // cancels all four sources, which unregisters all four listeners.
+        return Flowable.combineLatest(
+                signInfoMessages(engine).startWith(Collections.<SignInfoMessage>emptyList()),
+                warningInfoMessages(engine).startWith(Collections.<WarningInfoMessage>emptyList()),
+                parkingInfoMessages(engine).startWith(Collections.<ParkingInfoMessage>emptyList()),
+                trafficLightInfoMessages(engine).startWith(Collections.<TrafficLightInfoMessage>emptyList()),
+                InfoMessages::new);
+    }
 }
